System log collection copies everything logcat prints into our log, down to the most verbose debug chatter. Callers have no way to say that they only care about, for example, warnings and above, so the few useful lines are buried and the log grows faster than it needs to.

Let a caller choose the lowest Android log priority that gets collected, and read back the current choice. It should apply from the next time collection launches logcat. An unknown priority should be ignored with a warning, leaving the earlier choice in place. Callers that choose nothing must keep getting every line.

The collector has one fixed command. The argument list mLogGet is built once and, as its comment says, amounts to logcat with the time format. The runnable turns that list into an array and hands it to exec as it stands. Nothing in that path expresses a preference about priority, so whatever logcat prints by default is what ends up being copied.

On a busy device that is probably a lot of debug output. Someone chasing a failure usually wants warnings, errors and fatal messages, and today the only choice is all or nothing. The need is a single setting: the lowest priority worth keeping.

There are two places where filtering could happen. One is in Java, parsing each line's priority letter before it is written. That means depending on the exact shape of the time format, deciding what to do with lines that don't match it, and still paying to pipe and decode every line only to throw most of them away. The other is logcat itself, which accepts filter expressions such as *:W, meaning any tag at warning or above. I prefer the second: unwanted lines never leave the logcat process, and the code that reads lines doesn't have to know anything about priorities.

For the setting's type I use the int constants from android.util.Log, since Log is already imported here and callers on Android know those values. They run from VERBOSE at 2 to ASSERT at 7. Logcat wants letters, so a small mapping is needed. The one that isn't obvious is ASSERT, which logcat calls fatal and spells F, not A. Taking the letter directly from callers would move that trap to them.

The default has to be exactly today's behaviour. At VERBOSE I add no filter at all instead of appending *:V. The two should mean the same, but logcat can also pick up default filters from its environment when none is given on the command line, and an explicit *:V would override those. Leaving the command untouched means a caller that never sets a priority launches precisely the same three arguments as now.

Take WARN, which is 5. Under the present code the launched command is logcat, -v, time whatever the caller wants, and a line like "D/Player( 123): tick" is copied along with everything else. With the priority set to 5 the command becomes logcat, -v, time, *:W, and logcat drops that debug line itself while a "W/Player( 123): stall" line still comes through. With 7 the last argument is *:F. Because exec receives an array and no shell is involved, the asterisk reaches logcat literally and needs no quoting.

Appending to mLogGet directly would be the shortest way, but that list is a field that outlives a single run. A second launch would then carry two filters, and lowering the priority later would mean hunting for the old one. So the command is assembled on a copy each time and the base list stays as the constructor left it. Its comment should say that it is now only the base of the command.

When does a new priority take effect? The filter belongs to the logcat process, so it cannot change for one already launched. I could kill and relaunch logcat when the setting changes, but a fresh logcat starts by printing its existing buffer, so that would copy old lines a second time. Reading the value once at launch is simpler and predictable: a caller sets it before starting, or stops and starts again to apply it. The documentation on the setter has to say so. A stop followed immediately by a start may still find the earlier job winding down, which callers changing the priority mid-run should keep in mind.

Threads matter a little. The setter runs on the caller's thread and the runnable reads the value on the async one, the same situation that made isWorking volatile. The new field gets the same treatment. A single int read once into the command builder can't be seen half-updated, so no lock is needed.

For a value outside 2 to 7 I considered throwing an IllegalArgumentException. This class treats its own failures as something to log and survive, as the exec failure branch does with its warning, and a bad diagnostic setting shouldn't take down the application around it. So an unknown value such as 9 is reported with Log.w and dropped, and whatever was chosen before stays. The getter lets a caller confirm what is in force.

The setting lives on the instance. The service entity releases the singleton, and the comment on sInstance already explains that the next getInstance builds a fresh object, so a chosen priority goes back to VERBOSE at that point. That matches how the other state behaves, and I'd rather spell it out in that comment than keep a static value alive behind a release. The cast implementation, which obtains the instance through getInstance, needs no adjustment because existing signatures stay put.

Tests should pin the command builder, since it needs no device: VERBOSE gives exactly three arguments, WARN gives a fourth equal to *:W, ASSERT gives *:F, and building twice in a row doesn't accumulate filters. For the setter, 2 and 7 are accepted, while 1 and 8 leave the previous value readable through the getter. On a device it is worth checking one run at ERROR, bearing in mind that logcat may still print its own buffer separator lines, which carry no priority.

@@ -4,7 +4,8 @@
  * to AsyncManager. The runnable launches the logcat process and forwards each line until the flag
  * drops or its pass limit is reached. stop() only clears the flag. The runnable notices this
  * between lines, then in its finally block destroys the process, cancels its own job and closes
- * the readers.
+ * the readers. setMinPriority limits the next logcat launch to lines of at least the given
+ * priority; unless it is called, every line is copied.
  */
 package com.hpplay.sdk.sink.util.logcat;
 
@@ -26,7 +27,7 @@
 
     /**
      * Created lazily by getInstance; releaseInstance sets it back to null, so the next getInstance
-     * builds a fresh object with isWorking false.
+     * builds a fresh object with isWorking false and mMinPriority back at VERBOSE.
      */
     private static LogcatLogCollect sInstance;
     /**
@@ -35,13 +36,18 @@
      */
     volatile boolean isWorking = false;
     /**
+     * Lowest android.util.Log priority to collect. Volatile because setMinPriority writes it on
+     * the caller's thread while the runnable reads it on the async thread.
+     */
+    volatile int mMinPriority = Log.VERBOSE;
+    /**
      * Assigned in start before the runnable is submitted, since the runnable writes through it
      * without a null check.
      */
     LogWriter mLogWriter = null;
     /**
-     * Command arguments for logcat, where "-v time" prefixes each line with a timestamp; built
-     * once in the constructor.
+     * Base command arguments for logcat, where "-v time" prefixes each line with a timestamp;
+     * built once in the constructor. buildLogcatCommand adds the priority filter to a copy.
      */
     ArrayList<String> mLogGet = new ArrayList<String>();
     private ArrayList<String> mLogClear = new ArrayList<String>();
@@ -84,7 +90,8 @@
                     // that same process's input stream.
                     if (process == null) {
                         try {
-                            process = Runtime.getRuntime().exec(mLogGet.toArray(new String[mLogGet.size()]));
+                            // The priority is read once here and holds for this process's life.
+                            process = Runtime.getRuntime().exec(buildLogcatCommand(mMinPriority));
                         } catch (final Exception ex) {
                             Log.w(TAG, "failed");
                             // Clearing the flag on exec failure lets a later start() try again.
@@ -171,9 +178,59 @@
         isWorking = false;
     }
 
+    /**
+     * Sets the lowest priority to collect, from Log.VERBOSE (everything, the default) to
+     * Log.ASSERT. It applies the next time logcat is launched; a process that is already running
+     * keeps its filter. An unknown priority is ignored and the earlier one stays.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            Log.w(TAG, "setMinPriority ignored, unknown priority: " + minPriority);
+            return;
+        }
+        Print.print(TAG, "setMinPriority " + minPriority);
+        mMinPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return mMinPriority;
+    }
+
     private void exeLogcatCmd() {
         Print.print(TAG, "exeLogcatCmd");
         mAsyncTask = AsyncManager.getInstance().exeRunnableWithoutParallel("logCat", mLogCatRunnable, null);
+    }
+
+    /**
+     * Returns the arguments to launch logcat with. VERBOSE adds no filter, so the default command
+     * is mLogGet unchanged; any other priority adds a filter that covers all tags.
+     */
+    final String[] buildLogcatCommand(int minPriority) {
+        ArrayList<String> command = new ArrayList<String>(mLogGet);
+        if (minPriority != Log.VERBOSE) {
+            command.add("*:" + toPriorityLetter(minPriority));
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Maps a Log priority to the letter logcat filters use; ASSERT is called fatal there.
+     */
+    private static String toPriorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "F";
+            default:
+                return "V";
+        }
     }
 
     public static void destroyProcess(Process process) {
